The controller can only draw one folded edge of the snowflake, so whatever the depth, the window shows a single Koch curve lying on a line rather than a snowflake. Users want an option to draw the closed figure: three folded edges around an equilateral triangle. It should still fit inside the window and be centred. The current single-edge drawing must remain the default, so every existing caller keeps getting exactly what it draws today. The option has to apply to all depths, from zero to the variable depth.

Every public drawing method in the controller follows the same pattern. It fetches the current implementation and builds a fresh turtle through `getNewTurtle`, which also stores a start `length` derived from the clip bounds. It asks the implementation to draw exactly one edge: `drawLine`, `drawOnePeak`, `drawTwoPeaks`, `drawThreePeaks` or `drawMultiplePeaks`. Then it moves the resulting path into the window. So the only figure this class can produce is one folded segment, pointing right because of `setPenDirection(90.0f)`. A snowflake is three such segments around a triangle, and nothing here supports that.

The class already holds everything needed to add the closed figure. The turtle carries its position from one call to the next, and the path it fills is returned by `getPath()`. I can therefore call the same implementation method three times on the same turtle, pointing it along a different triangle side before each call. The implementation probably appends to the turtle's path from the current position, because the class already relies on reading the finished path off the turtle after a single call. So three consecutive calls should give one connected outline. That keeps the implementation interface unchanged, which matters because the implementations are provided elsewhere and are resolved through `getCurrentImpl`.

I set the direction absolutely before each side with `setPenDirection`. I do not try to turn the turtle relatively. That is the only direction call the class already uses, and it does not depend on where an implementation leaves the pen heading after drawing its peaks. The three directions are 90, 210 and 330. They go in a small constant array so all five drawing methods share them. With 90 meaning "to the right", as the existing comment says, angles probably increase clockwise on screen. In that case 210 runs down and to the left at sixty degrees below horizontal, and 330 runs back up and to the left, which closes a triangle with its point at the bottom. The peaks that point away from the interior on the top side should then point outward on the other two sides as well. Whether the angle convention really runs that way still has to be checked against the turtle.

The option is a boolean field, default false, with a setter and getter. A plain flag fits better than new drawing methods, because the depth methods are already five near-identical entry points that the display provider calls by depth, and doubling them would be worse. With the default false, `getSideCount()` returns 1, the loop runs once with direction 90, and each method asks the implementation for exactly the single edge it asks for today. The direction was already set to 90 in `getNewTurtle`, so setting it again for the first side changes nothing.

Sizing needs its own branch. `getNewTurtle` currently sets `length` to `cb.width / 1.5` when `cb.width / 3 < cb.height`, and to `cb.height * 2.25` otherwise. Those factors suit a flat curve whose height is only a fraction of its length. A closed Koch snowflake on a side `s` is `s` wide and about `2s/√3` high, so those factors would push it off the window in most shapes. In closed mode I limit the side by the tighter dimension. The height limit is `cb.height * √3 / 2`, which is the side whose flake would be exactly as tall as the window. I take the smaller of that and `cb.width`, then divide by 1.5 to keep the same two-thirds coverage the open mode aims for. The flake then fills about two thirds of whichever dimension binds. The open branch keeps its original condition and factors, including the integer division in `cb.width / 3`.

Take a 600 by 400 window. At present, and in open mode afterwards, 200 is less than 400, so `length` is 400. In closed mode the height limit is about 346.4, which is smaller than 600, so `length` is about 230.9. The flake is then about 230.9 wide and 266.7 high, two thirds of the 400 height. For a narrow 300 by 800 window the height limit is about 692.8, the width wins, and `length` is 200 in both modes.

Centring is the second thing closed mode breaks. The current translation is `cb.width / 2 - gr.width / 2` horizontally and `cb.height / 2 + gr.height / 2` vertically. It ignores `gr.x` and `gr.y` entirely. That only centres the path if its bounds start at x 0 and end at y 0, which is what a single edge drawn rightwards from the origin with peaks rising above it probably produces. A closed flake extends below and to the left of its starting corner, so the same formula would shift it off centre. I replace the translation with one that moves the bounds' own centre onto the window centre: `cb.width / 2 - gr.x - gr.width / 2` and `cb.height / 2 - gr.y - gr.height / 2`.

That general formula reduces to the old one, apart from a possible one-pixel difference, when the old assumption holds. If `gr.x` is 0 the horizontal term is unchanged. If `gr.y` equals `-gr.height`, the vertical term becomes `cb.height / 2 + gr.height - gr.height / 2`, which with these integer halves equals the old `cb.height / 2 + gr.height / 2` when `gr.height` is even and exceeds it by one when `gr.height` is odd. A single edge of height 100 whose bounds run from y −100 to 0 in a 400-high window gets a vertical shift of 250 under both formulas. For the flat depth-zero line, `gr.height` and `gr.y` are both 0 and the shift is `cb.height / 2` either way. So the open drawing stays where it is, or moves by at most one pixel vertically, whenever it behaved as the old code assumed. If an implementation's path slightly overshoots those assumptions, the new formula is the more accurate one.

The translation and the `draw` call were copied five times. I pull them into one private helper, `drawCentered`, that takes the `Graphics2D`, the clip rectangle and the path. The side loop has to appear in every method anyway because each one calls a different implementation method. Routing that through a shared dispatcher would need either a callback type or a depth code mapped back onto five methods. Both are heavier than a four-line loop, and a callback would assume a language level the file does not otherwise show. The helper keeps the existing variable names `gr`, `x_trans` and `y_trans`, and the existing comment about centring.

All five methods get the same treatment: `drawZeroDepth`, `drawSingleDepth`, `drawDoubleDepth`, `drawTripleDepth` and `drawVariableDepth`. Leaving any of them out would make the option silently ignored at that depth. `drawVariableDepth` passes its `depth` through to `drawMultiplePeaks` on every side, so all three edges fold equally. The comment "Relay the task to the attached implementation" gains "once per side" so it stays accurate.

There are a few edge cases. If the implementation is missing, each method still returns early before any of this runs. An empty clip, with zero width or height, gives a zero length in both modes, as before. The array index is safe because `getSideCount()` returns at most 3, which matches the array size. The display provider creates one controller and keeps it, so the flag persists between repaints. Whoever toggles it needs to trigger a repaint, which is the caller's business.

Callers of the five drawing methods keep compiling and, with the default, keep drawing the same figure. The new public surface is only the setter and getter. No method signature changes and nothing is renamed.

A test should draw each depth with the flag off and check that the path bounds match what the single-edge drawing gives. It should then switch the flag on and check three things. The outline's width should be `length` up to a pixel. Its height should be close to `2/√3` times its width, which would come out nearer `√3/2` if the peaks pointed inward, so this also checks the direction convention. Its bounds' centre should land on the clip centre. A window much wider than high should also keep the closed flake's height at about two thirds of the clip height.

I also want the path to close. After the third side the turtle should be back at the origin, so the first and last points of the path should coincide within rounding. If they do not, the assumption that each implementation call continues from the turtle's current position is wrong and has to be revisited.

@@ -13,20 +13,57 @@
 {
     private float length;
 
+    /*
+     * directions of the three triangle sides of a closed snowflake, walked clockwise starting
+     * with the top side that points to the right.
+     */
+    private static final float[] SIDE_DIRECTIONS = {90.0f, 210.0f, 330.0f};
+
+    private boolean closedSnowflake = false;
+
     public SnowflakeAlgorithmController()
     {
         super(SnowflakePrivateServiceProvider.class);
     }
 
+    /**
+     * Chooses whether the drawing methods draw a single folded edge (the default) or a closed
+     * snowflake made of three folded edges around an equilateral triangle.
+     *
+     * @param closedSnowflake true to draw the closed snowflake
+     */
+    public void setClosedSnowflake(boolean closedSnowflake)
+    {
+        this.closedSnowflake = closedSnowflake;
+    }
+
+    /**
+     * @return true if the drawing methods draw a closed snowflake
+     */
+    public boolean isClosedSnowflake()
+    {
+        return closedSnowflake;
+    }
+
 
     private Turtle getNewTurtle(Rectangle cb)
     {
         float laenge = 0.8f;
+        if (closedSnowflake)
+        {
+            /*
+             * a closed snowflake is about 2/sqrt(3) times as high as it is wide, so the start
+             * length is limited by whichever window dimension is tighter; the flake then covers
+             * about 2/3 of that dimension.
+             */
+            float heightLimit = (float) (cb.height * Math.sqrt(3.0) / 2.0);
+            length = (float) (Math.min(cb.width, heightLimit) / 1.5);
+        }
         /*
          * the start length is derived from the window width, unless the window is too broad;
          * then it is derived from the window height.
          */
-        if (cb.width / 3 < cb.height)
+        else if (cb.width / 3 < cb.height)
         {
             length = (float) (cb.width / 1.5); // start length 2/3 of the window width
         }
@@ -42,6 +79,27 @@
         return t;
     }
 
+    /**
+     * @return the number of edges to draw: three for a closed snowflake, otherwise one
+     */
+    private int getSideCount()
+    {
+        return closedSnowflake ? SIDE_DIRECTIONS.length : 1;
+    }
+
+    /**
+     * Moves the path so that the centre of its bounds lies in the centre of the window and
+     * draws it.
+     */
+    private void drawCentered(Graphics2D g2D, Rectangle cb, GeneralPath curPath)
+    {
+        Rectangle gr = curPath.getBounds();
+        float x_trans = (cb.width / 2) - gr.x - (gr.width / 2); // center
+        float y_trans = (cb.height / 2) - gr.y - (gr.height / 2);
+        curPath.transform(new AffineTransform(1, 0, 0, 1, x_trans, y_trans));
+        g2D.draw(curPath);
+    }
+
 
     @Override
     protected SnowflakePrivateServiceProvider getCurrentImpl()
@@ -77,17 +135,16 @@
         Rectangle cb = g2D.getClipBounds(); // gets the bounds for the window to draw
         Turtle t = getNewTurtle(graphics.getClipBounds());
 
-        // Relay the task to the attached implementation
-        impl.drawLine(t, length);
-
-        // The path has been filled by the implementation, we just need to transfer it to the
-        // window
-        GeneralPath curPath = t.getPath();
-        Rectangle gr = curPath.getBounds();
-        float x_trans = (cb.width / 2) - (gr.width / 2); // center
-        float y_trans = (cb.height / 2) + (gr.height / 2);
-        curPath.transform(new AffineTransform(1, 0, 0, 1, x_trans, y_trans));
-        g2D.draw(curPath);
+        // Relay the task to the attached implementation, once per side
+        for (int side = 0; side < getSideCount(); side++)
+        {
+            t.setPenDirection(SIDE_DIRECTIONS[side]);
+            impl.drawLine(t, length);
+        }
+
+        // The path has been filled by the implementation, we just need to transfer it to the
+        // window
+        drawCentered(g2D, cb, t.getPath());
 
     }
 
@@ -110,17 +167,16 @@
         Rectangle cb = g2D.getClipBounds();
         Turtle t = getNewTurtle(cb);
 
-        // Relay the task to the attached implementation
-        impl.drawOnePeak(t, length);
-
-        // The path has been filled by the implementation, we just need to transfer it to the
-        // window
-        GeneralPath curPath = t.getPath();
-        Rectangle gr = curPath.getBounds();
-        float x_trans = (cb.width / 2) - (gr.width / 2); // center
-        float y_trans = (cb.height / 2) + (gr.height / 2);
-        curPath.transform(new AffineTransform(1, 0, 0, 1, x_trans, y_trans));
-        g2D.draw(curPath);
+        // Relay the task to the attached implementation, once per side
+        for (int side = 0; side < getSideCount(); side++)
+        {
+            t.setPenDirection(SIDE_DIRECTIONS[side]);
+            impl.drawOnePeak(t, length);
+        }
+
+        // The path has been filled by the implementation, we just need to transfer it to the
+        // window
+        drawCentered(g2D, cb, t.getPath());
 
     }
 
@@ -142,17 +198,16 @@
         Rectangle cb = g2D.getClipBounds();
         Turtle t = getNewTurtle(graphics.getClipBounds());
 
-        // Relay the task to the attached implementation
-        impl.drawTwoPeaks(t, length);
-
-        // The path has been filled by the implementation, we just need to transfer it to the
-        // window
-        GeneralPath curPath = t.getPath();
-        Rectangle gr = curPath.getBounds();
-        float x_trans = (cb.width / 2) - (gr.width / 2); // center
-        float y_trans = (cb.height / 2) + (gr.height / 2);
-        curPath.transform(new AffineTransform(1, 0, 0, 1, x_trans, y_trans));
-        g2D.draw(curPath);
+        // Relay the task to the attached implementation, once per side
+        for (int side = 0; side < getSideCount(); side++)
+        {
+            t.setPenDirection(SIDE_DIRECTIONS[side]);
+            impl.drawTwoPeaks(t, length);
+        }
+
+        // The path has been filled by the implementation, we just need to transfer it to the
+        // window
+        drawCentered(g2D, cb, t.getPath());
 
     }
 
@@ -175,17 +230,16 @@
         Rectangle cb = g2D.getClipBounds(); // gets the bounds for the window to draw
         Turtle t = getNewTurtle(graphics.getClipBounds());
 
-        // Relay the task to the attached implementation
-        impl.drawThreePeaks(t, length);
-
-        // The path has been filled by the implementation, we just need to transfer it to the
-        // window
-        GeneralPath curPath = t.getPath();
-        Rectangle gr = curPath.getBounds();
-        float x_trans = (cb.width / 2) - (gr.width / 2); // center
-        float y_trans = (cb.height / 2) + (gr.height / 2);
-        curPath.transform(new AffineTransform(1, 0, 0, 1, x_trans, y_trans));
-        g2D.draw(curPath);
+        // Relay the task to the attached implementation, once per side
+        for (int side = 0; side < getSideCount(); side++)
+        {
+            t.setPenDirection(SIDE_DIRECTIONS[side]);
+            impl.drawThreePeaks(t, length);
+        }
+
+        // The path has been filled by the implementation, we just need to transfer it to the
+        // window
+        drawCentered(g2D, cb, t.getPath());
 
     }
 
@@ -203,17 +257,15 @@
         Rectangle cb = g2D.getClipBounds(); // gets the bounds for the window to draw
         Turtle t = getNewTurtle(graphics.getClipBounds());
 
-        // Relay the task to the attached implementation
-        impl.drawMultiplePeaks(depth, t, length);
-
-        // The path has been filled by the implementation, we just need to transfer it to the
-        // window
-        GeneralPath curPath = t.getPath();
-        Rectangle gr = curPath.getBounds();
-        float x_trans = (cb.width / 2) - (gr.width / 2); // center
-        float y_trans = (cb.height / 2) + (gr.height / 2);
-        curPath.transform(new AffineTransform(1, 0, 0, 1, x_trans, y_trans));
-
-        g2D.draw(curPath);
+        // Relay the task to the attached implementation, once per side
+        for (int side = 0; side < getSideCount(); side++)
+        {
+            t.setPenDirection(SIDE_DIRECTIONS[side]);
+            impl.drawMultiplePeaks(depth, t, length);
+        }
+
+        // The path has been filled by the implementation, we just need to transfer it to the
+        // window
+        drawCentered(g2D, cb, t.getPath());
     }
 }
